The course screen always comes up on the first lesson tab. If the system recreates the activity, for example after a rotation or when it restores the app from the background, a learner who was browsing the third tag is silently sent back to the first one and has to find their place again. The screen should come back on the tag the learner was last viewing. If that tag is no longer among the course's tags, it should fall back to the first tab. A fresh visit should still open on the first tab, and other screens should not have to change.

Once the tabs are bound, the screen sets `binding.tabLayout.currentItem` to `DEFAULT_POSITION`, which is 0. That assignment takes no account of whether the activity is starting for the first time or being recreated. `initData` does receive `savedInstanceState`, but it starts by styling the toolbar, and the tab assignment uses only the constant. Whatever the tab view might restore by itself, this explicit assignment would override it, so a recreated screen goes back to the first tag.

Two things are needed: knowing which tag is on screen, and carrying that across recreation. The first is easy to get in `renderLesson`, because it receives the tag whose lessons are about to be loaded. `CourseTabListener` calls `activity.renderLesson(data, tag)`, so a tab selection reaches the activity through that method. Recording the tag there needs no change to the listener and leaves the signature of `renderLesson` alone. For the second, the platform's own mechanism fits: I write the value in `onSaveInstanceState` and read it back at the top of `initData`.

I considered saving `currentItem` as a plain index, which would be a little shorter. However, the tags are fetched again after recreation, and an index is only meaningful if the list comes back in the same order and with the same length. An id still identifies the right tag when another one is inserted before it. The tab view may also have no adapter yet when the state is saved, and I would rather not depend on what it reports at that moment. So I save the tag id and look up its position once the new tags have arrived.

The lookup is a small function in the companion object, `findTabPosition`. It returns the index of the first tag whose id matches, and otherwise `DEFAULT_POSITION`. That one fallback covers both a fresh start, where the remembered id is null, and a tag that has disappeared from the course in the meantime. The comment on `DEFAULT_POSITION` currently says that this index is the one selected after binding. That would become false, so I reword it to describe the fallback.

Take a course whose tags have the ids "a", "b" and "c", with the learner on "c" when the device rotates. Under the present lines, the new instance sets `currentItem` to 0 and "a" is selected. Under the new lines, "c" is written to the bundle and read back, `findTabPosition` returns 2, and the third tab is selected. If the reloaded list contains only "a" and "b", `indexOfFirst` gives -1 and the result is 0, the same position as today. On a first launch the bundle is null, so the result is also 0.

Timing needs some care, because the course data arrives asynchronously. If the activity is recreated a second time before the tabs are bound, `renderLesson` has not run yet in that instance. The remembered id must survive this, and it does: `initData` puts the restored value into the field, and `onSaveInstanceState` writes the same field out again. The position is also computed before the assignment to `currentItem`, so a listener that reacts to the selection by updating the field cannot disturb the lookup.

When `renderLesson` is called with a null tag, meaning all lessons, the field becomes null. That is right, because no particular tag is on screen and the next lookup should use the default. One assumption still has to be checked: that setting `currentItem` to a position other than 0 notifies the listener just as setting it to 0 does today. It probably does, since the initial lessons seem to depend on that notification, but a device check should confirm it.

A test should select a later tag, recreate the activity, and check that the same tag is selected and its lessons are requested. It should also cover a reordered tag list, a list without the saved tag, a first launch, and two recreations in a row with the second one happening before the data arrives. Only the tag is remembered: the scroll position and the loaded pages are a separate matter that I leave alone.

@@ -54,9 +54,24 @@
 
     companion object {
         /**
-         * Tab index selected after the tabs are bound, so the first tag's lessons are shown first.
+         * Tab index selected after the tabs are bound when there is no remembered tag to return to,
+         * so the first tag's lessons are shown first.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the id of the tag whose lessons were last shown.
+         */
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+
+        /**
+         * Finds the tab of the tag with the given id. Falls back to DEFAULT_POSITION when the id is
+         * null or the course no longer has that tag.
+         */
+        private fun findTabPosition(tags: List<ExtensiveApi.LessonTag>, tagId: String?): Int {
+            val position = tags.indexOfFirst { it.id == tagId }
+            return if (position >= 0) position else DEFAULT_POSITION
+        }
 
         /**
          * Decides where a tapped lesson goes. It reads data.vip when the tap happens, not when the
@@ -117,7 +132,15 @@
      */
     private lateinit var _client: ExtensiveCoreClient
 
+    /**
+     * Id of the tag whose lessons are shown, or null when no tag is selected. After a recreation it
+     * holds the restored id until the tabs are bound again.
+     */
+    private var selectedTagId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
+
         binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
         binding.toolbarLayout.setExpandedTitleColor(Color.TRANSPARENT)
         binding.toolbarLayout.isTitleEnabled = false
@@ -257,8 +280,10 @@
                             // courseData.
                             binding.tabLayout.listeners.add(CourseTabListener(tabBinder,
                                 this@ExtensiveCourseActivity, t))
+                            // The tags may have changed since the id was saved, so its position is
+                            // looked up in the list that was just loaded.
                             binding.tabLayout.currentItem =
-                                DEFAULT_POSITION
+                                findTabPosition(t.tags, selectedTagId)
                         }
 
                         val requestManager = Glide.with(this@ExtensiveCourseActivity)
@@ -294,15 +319,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+    }
+
     /**
      * Attaches a page loader to the list for one tag, or for all lessons when tag is null. Each
      * page requests 10 lessons, and rows are marked playing by comparing them with the core's
-     * current lesson.
+     * current lesson. The tag is remembered so that a recreated activity can select it again.
      */
     fun renderLesson(
         courseData: Data,
         tag: ExtensiveApi.LessonTag?
     ) {
+        selectedTagId = tag?.id
+
         val loader: PageLoader<ExtensiveApi.UserLessonPage> = object : PageLoader<ExtensiveApi.UserLessonPage>() {
             override fun fetchPage(page: Int): Observable<ExtensiveApi.UserLessonPage> {
                 // A null tag is sent as an empty tag id. courseData here is the Data captured when
